The package JSON validator does not tell problems with the schema apart from problems with the document. If the schema is missing, empty or not valid JSON, it still runs the check and reports a generic "Failed validate json!" entry, which points at the payload instead of the configuration. An empty schema resource on the classpath is also accepted without complaint. Empty or missing JSON text gives different results depending on how the JSON reader reacts to it.

Schema problems should come back as clear error entries of their own. Blank JSON input should always be reported as invalid JSON.

The two-argument `validateJson` wraps everything in one try block. It asks `JsonUtils.read(json)` whether the document parses, reports "Invalid json!" when that returns null, and otherwise hands `schema` and `json` to the injected validator. Any exception from that path becomes "Failed validate json! Reason: " plus the exception message. Nothing looks at `schema` before it reaches the validator.

There are several ways the schema can be wrong. `getSchema(String)` deliberately returns null for a blank schema name, so an override of `getSchemaName` that returns an empty string sends a null schema straight into `doJsonValidation`. A resource that exists but is empty, or holds only whitespace, is read into an empty string and passed on as if it were a schema. A caller of the two-argument overload can also pass a schema string that is blank or not JSON at all. In each case the injected validator probably throws. The caller then gets "Failed validate json! Reason: …", which blames the document for a configuration problem. The validator might instead quietly accept everything against an empty schema, which is worse.

The document side has a smaller gap. Blank input, either null or only whitespace, goes straight into `JsonUtils.read`. Whether that returns null or throws is up to the utility. So the caller gets either "Invalid json!" or a "Failed validate json! Reason: …" entry, and the outcome is an accident of the reader rather than a decision made here.

I want a schema check to run first in the two-argument `validateJson`, before anything is done with the document. A null or blank schema yields "Schema is not specified!". A schema that `JsonUtils.read` turns into null yields "Invalid schema!". If reading the schema throws, I log it and report "Invalid schema! Reason: " with the exception message. This follows the existing "Failed validate json! Reason:" style and keeps the promise that failures come back as entries, not exceptions. When the schema check finds anything, those entries are returned alone. Checking a document against a schema we already know is broken would only add a second, misleading entry.

The check lives in its own private method that returns a mutable list. That keeps `validateJson` readable and the schema logic in one place. I considered folding the schema check into the existing try block. That would have meant telling schema exceptions apart from validator exceptions by their messages. A separate method with its own catch makes the source of each entry clear.

For blank JSON, I short-circuit before the try block and add "Invalid json!" directly. This is the message the class already uses for unreadable documents, so callers that match on it keep working. `StringUtils.isBlank` is already imported and already used for the schema name, so no new dependency is needed.

The empty-resource case is handled where the resource is read. In `getSchema(String)`, after `copyToString`, blank content raises an `IOException` naming the resource. The one-argument `validateJson` already turns `IOException` into "Failed to read schema! Reason: …", so the caller sees which file is empty. If I let the blank string fall through to the schema check, it would still be caught, but the entry would not say which resource was at fault. The blank-name path still returns null. That null now reaches the schema check and becomes "Schema is not specified!", and I extend the comment there so it says so.

Two examples show the difference. With `json` set to "{}" and `schema` set to "", the present code calls the injected validator with an empty schema. The result depends on that validator, probably an exception reported as "Failed validate json! Reason: …". Under the new lines, the result is a single entry, "Schema is not specified!", and the validator is never called. With `json` set to "   " and a valid schema, the present code gives either "Invalid json!" or a "Failed validate json!" entry, depending on `JsonUtils.read`. Under the new lines it is always exactly one "Invalid json!" entry.

Nothing changes for a valid schema with a non-blank document. The schema check returns an empty list, and the existing try block runs as before, with the same messages, the same logging and the same `ArrayList` result. The one-argument overload still builds its "Failed to read schema!" entry from the `IOException` message. An empty resource simply becomes one more cause of that entry. Parsing the schema with `JsonUtils.read` costs a second parse per call. Schemas are small and validation is not on a hot loop here, so I accept that.

One ordering choice is worth stating: the schema is checked before the document. If both are broken, the caller sees only the schema entries. That is intentional, since the schema problem has to be fixed first and a document verdict against it means nothing.

Tests should pin down several cases. A null schema and a whitespace-only schema each give exactly "Schema is not specified!". A non-JSON schema such as "not json" gives an entry starting with "Invalid schema!", and the injected validator is never called. Null, empty and whitespace JSON with a valid schema each give a single "Invalid json!". An overridden `getSchemaName` returning "" leads to "Schema is not specified!" through the one-argument overload. An empty schema resource yields a "Failed to read schema!" entry that mentions the resource name. A regression case should confirm that a valid schema and document still return exactly what the injected validator returns.

@@ -48,7 +48,21 @@
 
     @Override
     public List<JsonValidationError> validateJson(String json, String schema) {
+        // Schema problems are reported on their own: checking the document against a missing or
+        // malformed schema would only produce a misleading "Failed validate json!" entry.
+        List<JsonValidationError> schemaErrors = checkSchema(schema);
+        if (!schemaErrors.isEmpty()) {
+            return schemaErrors;
+        }
+
         List<JsonValidationError> result = new ArrayList<>();
+
+        // Null or blank JSON text is not a document at all, so it is reported as "Invalid json!"
+        // without asking JsonUtils.read to parse it.
+        if (StringUtils.isBlank(json)) {
+            result.add(new JsonValidationError("Invalid json!"));
+            return result;
+        }
 
         try {
             // JSON text that JsonUtils.read turns into null is reported as "Invalid json!", and no
@@ -66,6 +80,27 @@
         return result;
     }
 
+    private List<JsonValidationError> checkSchema(String schema) {
+        List<JsonValidationError> errors = new ArrayList<>();
+
+        if (StringUtils.isBlank(schema)) {
+            errors.add(new JsonValidationError("Schema is not specified!"));
+            return errors;
+        }
+
+        try {
+            // A schema that JsonUtils.read turns into null cannot be used for validation.
+            if (JsonUtils.read(schema) == null) {
+                errors.add(new JsonValidationError("Invalid schema!"));
+            }
+        } catch (Exception e) {
+            log.error("Failed to parse schema!", e);
+            errors.add(new JsonValidationError("Invalid schema! Reason: " + e.getMessage()));
+        }
+
+        return errors;
+    }
+
     private List<JsonValidationError> doJsonValidation(String json, String schema) {
         return getJsonValidator().validate(schema, json);
     }
@@ -75,14 +110,21 @@
     }
 
     private String getSchema(String schemaName) throws IOException {
-        // A blank name yields a null schema rather than an I/O error.
+        // A blank name yields a null schema rather than an I/O error; validateJson then reports
+        // it as a schema that is not specified.
         if (StringUtils.isBlank(schemaName)) {
             return null;
         }
         // The resource is read fully as UTF-8 and the stream is closed by try-with-resources; a
         // missing resource raises IOException.
         try (InputStream is = new ClassPathResource(schemaName).getInputStream()) {
-            return StreamUtils.copyToString(is, StandardCharsets.UTF_8);
+            String schema = StreamUtils.copyToString(is, StandardCharsets.UTF_8);
+            // An empty or whitespace-only resource is treated as unreadable, so the reported
+            // reason names the resource at fault.
+            if (StringUtils.isBlank(schema)) {
+                throw new IOException("Schema resource '" + schemaName + "' is empty");
+            }
+            return schema;
         }
     }
 
